Some dimmed Material 3 colours are too faint to read. Secondary text, hint text, the underline of linked text and the tint of unselected icons each use a fixed opacity, whatever the scheme's colours are. Black hint text on white reaches only about 2.7:1.

The two text colours should reach at least 4.5:1, and the underline and icon tint at least 3:1, on both the background and the surface. Colours that already reach this must stay exactly as they are, and the others should change no more than needed. If even the full colour falls short, use it undimmed.

Besides the two image placeholder colours, four colours on ColorScheme are made by copying a scheme colour with a constant alpha. secondaryText is onBackground at 0.6, hintTextColor and defaultUnderlineColor are onBackground at 0.38, and inactiveIcon is onSurface at 0.38. None of them looks at the colour it will be drawn on, so the contrast that results is an accident of the scheme. A strong onBackground survives the dimming, while a softer one, or a background that is not quite white, loses more than the constant suggests.

The weakness shows even with the strongest possible pair. With black onBackground on a white background, 0.38 gives a grey of about 0.62 per channel, whose relative luminance is about 0.34. The contrast ratio is then 1.05 / 0.39, or about 2.7. The usual accessibility minimum is 4.5 for body text and 3 for graphics that carry meaning. The hint colour is meant for things like a row's sequence number, which is real information, so 4.5 is the right target there and for secondary text. The underline and the icon tint are not text, so 3 is enough for them.

Simply raising the constants is the obvious alternative, but it is a poor one. A constant high enough for a weak scheme makes hints needlessly heavy in a strong one, and the next change of palette can break it again. Replacing the dimmed colours with fixed scheme roles would change every theme, including those that are fine today. I prefer to keep the present alpha as the starting point and raise it only while the measured contrast is too low. A scheme that already passes then gets exactly the colour it gets now, because the first check succeeds and the same copy is returned.

The measurement has to use the colour as it will appear, not the translucent value itself. I therefore composite the candidate over the backdrop with compositeOver, take luminance of both, and compute the standard ratio with 0.05 added to each side. Putting the larger luminance on top makes the same formula work for dark text on light and for light text on dark, so no check for a light or dark theme is needed.

One backdrop is not enough. A row's number probably sits on the surface colour rather than on the screen background, and a theme may give the two different values. I take the lower of the two ratios, so the colour has to pass on both. Other backdrops, such as an accent fill, are outside this guarantee, and the comments should promise only the background and the surface.

For the search I step the alpha up by 0.02 and stop at the first value that passes. Halving an interval would take fewer rounds in the worst case, but it assumes that contrast always grows with alpha, which need not hold for strongly tinted pairs. From 0.38 there are at most about thirty steps, each with a few arithmetic operations, and a passing scheme takes none. The properties and the underline function are not composable today, so I keep them that way and do not use remember.

With black on white, hintTextColor goes from 0.38 to 0.54: the value before it, 0.52, is still under 4.5, and 0.54 gives roughly 4.6. inactiveIcon and the underline need only 0.42, which gives about 3.0. secondaryText at 0.6 is already near 5.7 and keeps its value. With white on black, 0.38 gives about 3.4, so the icon tint and the underline stay as they are, and the hint rises to 0.46.

Two edge cases deserve care. If the full colour itself misses the ratio, the loop must end, so the alpha is capped at 1 and the undimmed colour is returned as the best the scheme offers. In a weak scheme, hint and secondary text can also end at the same alpha, because both climb to the same limit. That loses a step of visual hierarchy, but I think being readable matters more, and it happens only where the hint would otherwise be too faint.

Tests can build a ColorScheme directly, since nothing here needs composition. They should pin the unchanged 0.6 for black on white, the raised hint alpha with a ratio of at least 4.5, and the lower limit of 3 for icons and underline. A scheme whose surface differs from its background should show that the weaker of the two decides, and a scheme with nearly equal text and background should return the full colour. Names and types stay the same, so callers compile as before and see only stronger colours where the contrast was too low.

@@ -34,9 +34,12 @@
 @Composable
 fun ColorScheme.placeholderColor(): Color = onSurface.copy(alpha = 0.12f)
 
-/** Colour of secondary text on the Material 3 scheme: the text colour on the background, dimmed. */
+/**
+ * Colour of secondary text on the Material 3 scheme: the text colour on the background, dimmed
+ * only as far as it stays readable on the background and the surface.
+ */
 val ColorScheme.secondaryText: Color
-    get() = onBackground.copy(alpha = 0.6f)
+    get() = dimmed(onBackground, alpha = 0.6f, minContrast = MIN_TEXT_CONTRAST)
 
 /** Background of raised or selected parts: a shade apart from the screen background. */
 val ColorScheme.secondaryBackground: Color
@@ -69,15 +72,51 @@
 fun ColorScheme.defaultBorderColor(): Color = outlineVariant
 
 /** Colour of the dashed underline under linked text. */
-fun ColorScheme.defaultUnderlineColor(): Color = onBackground.copy(alpha = 0.38f)
+fun ColorScheme.defaultUnderlineColor(): Color =
+    dimmed(onBackground, alpha = 0.38f, minContrast = MIN_GRAPHIC_CONTRAST)
 
 /** Tint of icons that are shown but not selected. */
 val ColorScheme.inactiveIcon: Color
-    get() = onSurface.copy(alpha = 0.38f)
-/** Colour of hint-level text, such as a row's sequence number. */
+    get() = dimmed(onSurface, alpha = 0.38f, minContrast = MIN_GRAPHIC_CONTRAST)
+/**
+ * Colour of hint-level text, such as a row's sequence number. Fainter than [secondaryText] where
+ * the scheme has contrast to spare, but never too faint to read if the scheme allows it.
+ */
 val ColorScheme.hintTextColor: Color
-    get() = onBackground.copy(alpha = 0.38f)
+    get() = dimmed(onBackground, alpha = 0.38f, minContrast = MIN_TEXT_CONTRAST)
 
 /** Tint of a status that is shown for another user than the viewer, in place of its own colour. */
 val ColorScheme.mutedStatus: Color
     get() = outline
+
+/** Lowest contrast ratio at which text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Lowest contrast ratio at which icons and lines count as visible. */
+private const val MIN_GRAPHIC_CONTRAST = 3f
+
+/** How much the alpha of a dimmed colour grows at a time while its contrast is too low. */
+private const val ALPHA_STEP = 0.02f
+
+/**
+ * [color] dimmed to [alpha], or to the first higher alpha that reaches [minContrast] on both the
+ * background and the surface. If no alpha reaches it, the colour is returned undimmed.
+ */
+private fun ColorScheme.dimmed(color: Color, alpha: Float, minContrast: Float): Color {
+    var current = alpha
+    while (current < 1f && lowestContrast(color.copy(alpha = current)) < minContrast) {
+        current = (current + ALPHA_STEP).coerceAtMost(1f)
+    }
+    return color.copy(alpha = current)
+}
+
+/** The weaker of the contrast ratios of [color] on the background and on the surface. */
+private fun ColorScheme.lowestContrast(color: Color): Float =
+    minOf(contrastRatio(color, background), contrastRatio(color, surface))
+
+/** Contrast ratio, from 1 to 21, between [backdrop] and [color] as it appears drawn on it. */
+private fun contrastRatio(color: Color, backdrop: Color): Float {
+    val front = color.compositeOver(backdrop).luminance()
+    val back = backdrop.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
